The series-with-outliers SPV generator works, but its two real methods are harder to read than they need to be. extract assigns the success flag in three branches to say one thing: a table was obtained. generateJSONObject nests a null check, a loop and the localization setup in one block, and repeats JSON key strings. Please restructure the class so each step reads on its own. Behaviour must not change at all: the same flag values, the same JSON output with the first row dimension marked and the description added, and the same locale source.

Today extract looks up the SPV converter, and if there is one it fetches the table by its type name and then sets extractSuccess to false or true depending on whether the table is null. If there is no converter it sets extractSuccess to false in a separate else. There are three assignments to the flag across two levels of nesting, and all they express is "a converter was found and it gave a table". The comment above the inner if says exactly that: both failure cases leave the flag false and validate cannot tell them apart.

generateJSONObject does two unrelated jobs inside one guarded block. It first walks the dimensions array to find the first dimension whose role is row and marks it with hideChildren, breaking out of the loop. Then it builds a CommonLocalizationProcessor from a long bundle name and the client locale of the settings it was given, and puts the localized description on the table. The "dimensions" key is spelled twice, once in the guard and once when it is read, and the other keys are scattered as literals. None of this is wrong, but the method has to be read whole to see that the description is only added when the dimensions are present.

For extract I keep the lookup and the conditional fetch, and replace the branching with a single assignment: extractSuccess becomes converter != null && null != mJsonTable. The fetch stays under if (converter != null), so when the container has no converter mJsonTable keeps whatever it held before, just as it does now. The flag is still false in that case because the first operand is false, whatever mJsonTable holds. The existing comment about the two failure cases stays and now sits directly above the line it describes.

For generateJSONObject I read the dimensions once into a local, guarding against a null table with a ternary, and run the two steps only if the local is not null. The guard is the same as before: the original condition required both the table and its "dimensions" entry to be non-null, and the cast of a null value to JSONArray yields null, so checking the local covers both. If "dimensions" holds something that is not a JSONArray, the cast throws ClassCastException now and will still throw it, only one line earlier. The two steps move into private static helpers, one that marks the first row dimension and one that adds the description, and generateJSONObject still returns mJsonTable in every case.

I considered leaving the loop inline and only extracting the localization, but the "first row dimension only" rule is the subtle part, and a small method that returns as soon as it marks a dimension states that rule better than a break inside a nested if. Replacing break with return inside the helper keeps the rule: later row dimensions are never touched. I keep the cast of the role to String and compare with ROW_ROLE.equals(role), which also handles a null role without a separate check. A role that is not a String still fails the cast as it does today, and I do not want to quietly turn that into a silent mismatch.

The key strings become private constants: DIMENSIONS_KEY, ROLE_KEY, ROW_ROLE, HIDE_CHILDREN_KEY, DESCRIPTION_KEY, and MESSAGES_BUNDLE for the resource bundle name. Their values are exactly the literals used now, so the JSON produced and the bundle looked up do not change. The message key "Outliers_Table_Description" appears only once, so it stays inline. Nothing public changes. The class still implements GeneratorBase with the same methods and signatures, and the header comment of the file still describes what happens.

The existing comments must survive their move. The note about stopping at the first row dimension goes onto the marking helper. The note about the locale coming from the settings passed to generateJSONObject rather than those given to extract goes onto the description helper, which takes the settings as an argument straight from generateJSONObject. It now names generateJSONObject instead of "this call", since the helper is not the call that receives settings from outside.

Two examples show the behaviour is preserved. Take a table whose dimensions are [{role: "column"}, {role: "row"}, {role: "row"}]. Today the loop skips the column entry, puts hideChildren true on the second entry, breaks, and then adds the description. With the new code the helper returns after marking the second entry, the third stays untouched, and then addDescription puts the same localized text. Now take a converter that returns null for the table type. Today extractSuccess becomes false through the inner branch. With the new code converter != null is true and null != mJsonTable is false, so the flag is false again, and a later generateJSONObject call sees a null table, gets a null dimensions local, and returns null.

A test should pin these down. The flag should be false with no converter, false with a converter that has no table, and true with a table. Only the first row dimension should gain hideChildren, even with several row dimensions or a null entry in the array. The description should be present exactly when dimensions exist, and the result should be returned unchanged when they are absent. Running the same assertions before and after the restructuring is the real proof that nothing a caller sees has moved.

@@ -25,21 +25,22 @@
 	private boolean extractSuccess = true;
 	private JSONObject mJsonTable;
 	
+	private static final String DIMENSIONS_KEY = "dimensions";
+	private static final String ROLE_KEY = "role";
+	private static final String ROW_ROLE = "row";
+	private static final String HIDE_CHILDREN_KEY = "hideChildren";
+	private static final String DESCRIPTION_KEY = "description";
+	private static final String MESSAGES_BUNDLE = "com.qualara.ac.output.tcm.resources.OutputMessages";
+	
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer)
 			throws OutputMessageException {
 		SPVConverter converter = (SPVConverter) inputContainer.getContainerWithoutException(ContainerType.SPV);
 		if (converter != null) {
 			mJsonTable = converter.getJsonTableData(OXMLModelDataUtil.OXMLTableType.SERIES_WITH_OUTLIERS.toString());
-			// A missing converter and a converter without this table both leave extractSuccess
-			// false, so validate cannot tell them apart.
-			if (null == mJsonTable) {
-				extractSuccess = false;
-			} else {
-				extractSuccess = true;
-			}
-		} else {
-			extractSuccess = false;
 		}
+		// A missing converter and a converter without this table both leave extractSuccess
+		// false, so validate cannot tell them apart.
+		extractSuccess = converter != null && null != mJsonTable;
 		return extractSuccess;
 	}
 	
@@ -55,26 +56,10 @@
 	
 	@Override
 	public JSONObject generateJSONObject(OutputSettingBase settings) {
-		if (null != mJsonTable && null != mJsonTable.get("dimensions")) {
-			JSONArray dimensions = (JSONArray) mJsonTable.get("dimensions");
-			// Only the first dimension whose role is row is changed; the loop stops there and
-			// later row dimensions keep their settings.
-			for (int dimIdx = 0; dimIdx < dimensions.size(); dimIdx++) {
-				JSONObject dimension = (JSONObject) dimensions.get(dimIdx);
-				if (null != dimension) {
-					String role = (String)dimension.get("role");
-					if(null != role && role.equals("row")) {
-						dimension.put("hideChildren", true);
-						break;
-					}
-				}
-			}
-			
-			// The description uses the client locale from the settings passed to this call, not
-			// the settings given to extract.
-			LocalizationProcessorBase lp = new CommonLocalizationProcessor("com.qualara.ac.output.tcm.resources.OutputMessages", 
-					settings.getClientLocale());
-			mJsonTable.put("description", lp.process("Outliers_Table_Description"));
+		JSONArray dimensions = null == mJsonTable ? null : (JSONArray) mJsonTable.get(DIMENSIONS_KEY);
+		if (null != dimensions) {
+			hideFirstRowChildren(dimensions);
+			addDescription(mJsonTable, settings);
 		}
 		
 		return mJsonTable;
@@ -84,4 +69,26 @@
 	public void setInstance(String meta) {
 		// NO OP
 	}
+	
+	// Only the first dimension whose role is row is changed; the search stops there and
+	// later row dimensions keep their settings.
+	private static void hideFirstRowChildren(JSONArray dimensions) {
+		for (int dimIdx = 0; dimIdx < dimensions.size(); dimIdx++) {
+			JSONObject dimension = (JSONObject) dimensions.get(dimIdx);
+			if (null != dimension) {
+				String role = (String) dimension.get(ROLE_KEY);
+				if (ROW_ROLE.equals(role)) {
+					dimension.put(HIDE_CHILDREN_KEY, true);
+					return;
+				}
+			}
+		}
+	}
+	
+	// The description uses the client locale from the settings passed to generateJSONObject,
+	// not the settings given to extract.
+	private static void addDescription(JSONObject table, OutputSettingBase settings) {
+		LocalizationProcessorBase lp = new CommonLocalizationProcessor(MESSAGES_BUNDLE, settings.getClientLocale());
+		table.put(DESCRIPTION_KEY, lp.process("Outliers_Table_Description"));
+	}
 }
